Changing the divider position on the permission list has no visible effect while the rows are already on screen. The old divider stays and the new one is missing until those rows happen to be bound again. A new position should show up straight away, moving or hiding the divider without callers having to refresh the list. Which row a given position selects must stay as it is.

The setter only stores its argument, and its own comment admits that rows on screen keep their divider state until the next bind. The value is read in bindOrgItem, where ll_divider is shown or hidden by comparing dividerPosition with the layout position minus one. Nothing connects the two, so a caller that changes the position after the list is laid out sees either a stale divider or none, and scrolling can later correct one row while the other still shows the old state. That is a trap, because the method looks as if it moves the divider.

Take a list of six rows where the rows from position 3 on are org rows, with the divider position at 2. The org row at layout position 3 shows the divider. Setting the value to 3 at present changes the field and nothing else: row 3 keeps its divider and row 4 does not get one. With the new setter the divider row goes from 3 to 4, both rows are told to rebind, row 3 hides ll_divider and row 4 shows it. Setting 0 from there gives -1 as the new divider row, so only row 4 is rebound, and it loses its divider.

I could call notifyDataSetChanged in the setter, but at most two rows can differ, and each org row bind runs a database query for the department. Rebinding just the row that loses the divider and the row that gains it is enough. To pick those rows the setter needs the same rule the bind code uses, so I put that rule in one small method, getDividerRow, and let both places ask it. The three branches in bindOrgItem then collapse into one comparison, and the two cannot drift apart.

The meaning of the value must not move. Zero still means no divider, any other value still points at the row after it, and header views still count, because the comparison stays on the layout position. That also suits notifyItemChanged, which takes adapter positions in the same numbering, so no header offset is needed. A position set before the data arrives, or beyond the end of the list, must not notify a row that does not exist, so I check the row against getItemCount first; the stored value still applies when that row is bound later. Setting the same value again notifies nobody. If the row turns out to be a user row, it is simply bound again to no effect. Callers will notice that the setter now triggers item change notifications, possibly with the default change animation, so it should not be called from inside a bind or layout pass.

A test should register an adapter data observer and pin down the notified positions: 3 and 4 when going from 2 to 3, only 4 when going from 3 to 0, and none for a repeated value or for an empty list. A bind check should confirm that 0 hides the divider on every org row.

@@ -97,16 +97,9 @@
     }
 
     private void bindOrgItem(BaseViewHolder helper, CpcPRoleUserAndOrgModel item) {
-        // dividerPosition names the row before the divider. With a value of 3, only the org row at
-        // layout position 4 shows ll_divider, and with 0 no row shows it. Layout position also
-        // counts any header views the adapter holds.
-        if (dividerPosition == 0) {
-            helper.setGone(R.id.ll_divider, false);
-        } else if (dividerPosition == helper.getLayoutPosition() - 1) {
-            helper.setGone(R.id.ll_divider, true);
-        } else {
-            helper.setGone(R.id.ll_divider, false);
-        }
+        // Only the row named by getDividerRow shows ll_divider. Layout position also counts any
+        // header views the adapter holds.
+        helper.setGone(R.id.ll_divider, helper.getLayoutPosition() == getDividerRow());
 
         // The org id is passed as a string like the other query arguments. When no row matches,
         // the name is blanked rather than left over from a recycled row.
@@ -123,10 +116,31 @@
     }
 
     /**
-     * Stores the value only. Rows already on screen keep their divider state until they are bound
-     * again.
+     * Stores the value and rebinds the row that loses the divider and the row that gains it, so
+     * rows already on screen follow the new value.
      */
     public void setDividerPosition(int dividerPosition) {
+        int oldRow = getDividerRow();
         this.dividerPosition = dividerPosition;
+        int newRow = getDividerRow();
+        if (oldRow != newRow) {
+            rebindRow(oldRow);
+            rebindRow(newRow);
+        }
+    }
+
+    /**
+     * dividerPosition names the row before the divider. With a value of 3 the divider belongs to
+     * the row at layout position 4, and with 0 no row has it, which is returned as -1.
+     */
+    private int getDividerRow() {
+        return dividerPosition == 0 ? -1 : dividerPosition + 1;
+    }
+
+    private void rebindRow(int row) {
+        // The position may be set before the data arrives, so the row need not exist yet.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 }
